A long favourites group pushes everything below it, including the "view all" button, off the screen, and nothing lets the user fold it away. Let the screen collapse and expand the loaded group. While collapsed, only the header and the footer count as entries; expanding brings every item back without a new load. The screen must be able to read the current state, set it before the first load, and tell whether there are any items to hide. The choice must survive reloads and failures. Groups start expanded, and a screen that never collapses sees no difference.

The presenter turns a response into one flat list. populateList creates a CopyOnWriteArrayList in favourites, adds a header Favourite carrying sectionTitle and sectionNumber, adds the items, and adds a footer Favourite carrying buttonTitle and buttonUrl. getCount returns the size of that list, and getFavourite indexes into it. The length of the screen is therefore fixed by the response, and the "view all" button always sits after the last item.

Nothing in this structure can leave the items out temporarily. Once they are in favourites, they are indistinguishable from the header and footer except by position, and there is no state that says whether they should be shown. A screen that wanted to fold the group would have to translate positions itself, which duplicates knowledge that belongs to the class that builds the list.

One detail makes the feature safer than it first looks. A response without items already yields a header and a footer, so a size of 2 is a shape that the adapter must already be able to display. If a collapsed group has exactly that shape, it introduces no new kind of list. This is why I keep the footer in the collapsed state: dropping it would create a list of size 1, which populateList never produces, and an adapter that treats the last position as the footer would probably draw the header wrongly.

The smallest approach would keep the single mutable list and do arithmetic in the two readers: getCount would return 2 when collapsed, and getFavourite would map position 1 to the last index. I don't like that, because the two methods must then agree on a rule that neither of them states. Removing the items from favourites and adding them again later is worse, since they would need a second home while hidden and the list would pass through intermediate sizes.

Instead I hold each response as a GroupEntries object, which builds two read-only lists in its constructor: the expanded one and the collapsed one. The private property visibleEntries picks one of them according to isGroupCollapsed, and both getCount and getFavourite read only visibleEntries. There is one place that decides what is visible, so the count and the positions always follow the same rule.

With this in place, CopyOnWriteArrayList has no purpose left, and its import goes as well. It was filled step by step after being assigned to the field, whereas a GroupEntries is complete before it is assigned to group. The expanded list is built by concatenation, so it is also a copy of the items and doesn't depend on what later happens to the list inside the response.

Take a response with three items, A, B and C. Under the present lines getCount gives 5, getFavourite(1) gives A, getFavourite(4) gives the footer and getFavourite(5) gives null. Under the new lines an expanded group gives the same four answers. After collapsing, getCount gives 2, getFavourite(0) is still the header, getFavourite(1) is the footer and getFavourite(2) is null. Expanding again restores the size of 5 from the same object, with no fetch involved.

The bounds checks in getFavourite can shrink to getOrNull. Today a negative position returns null, a position beyond size - 1 returns null, and a missing list returns null. getOrNull covers the first two, and visibleEntries is an empty list before any valid response, which covers the third. getCount still reports 0 in that case, because the size of an empty list is 0.

The screen also has to be told when the visible entries change. After a load, populateList calls hideLoading, clearResults and onRetry on the view, while showErrorState calls setFilterEnabled and then onRetry. The call that both paths share is onRetry, and it comes last in each, so I take it to be the signal to reread the entries. Changing the collapsed state sends only that one. The other calls concern loading, results or errors, and a tap on the header should not disturb any of those. What the view does in onRetry still has to be checked, but since a failed load already calls it, it presumably does not start another load.

The notification must not be sent needlessly. If isGroupCollapsed is set to the value it already has, the setter returns at once. If no group is loaded, or the group has no items, both states show the same entries, so the setter stores the value and leaves the view alone. The same condition is useful to the screen, which probably wants to hide its fold control on an empty group, so I expose it as isGroupCollapsible.

Storing the value even when nothing is loaded matters for restoring a screen. FavouritesFragment constructs the presenter itself, so a recreated fragment probably gets a presenter with default state. It can set isGroupCollapsed before it calls refresh, and the first valid response then opens collapsed. The default is false, so the existing construction with a view and an AnalyticsUtils keeps giving an expanded list.

Reloads need a deliberate decision. populateList replaces the group on each valid response but does not touch isGroupCollapsed, so a user who folds the list and then retries does not have it spring open. showErrorState changes neither the group nor the flag. That means a failure keeps the previous entries, exactly as favourites is kept there today, and the next Success appears in the state the user chose. If the user folds the group while a reload is running, the flag applies to the old entries first and to the new ones when they arrive.

I add the state and toggleGroup to the presenter class and leave the FavouritesView interface alone, because extending an interface could break other implementers. If the fragment holds its presenter as FavouritesView, it will need the concrete type to reach the new members; that still has to be checked when the header tap is wired up. The file comment and the comments around populateList, onRetry and showGroup also need to mention the collapsed state, since they describe the list as always containing the items.

Tests should pin the positions as well as the sizes. With three items, they should check 5 entries by default, 2 after toggleGroup with the footer at position 1 and null at position 2, and the same item at position 1 after a second toggle. A second valid response after collapsing should still give 2, and a Failure in between should not reset the flag. Setting the state before refresh should give 2 on the first Success without an earlier call to onRetry on the view. Finally, a group without items should report isGroupCollapsible as false and should not notify the view when toggled.

@@ -1,7 +1,8 @@
 /*
  * Loads a favourites group off the main thread and flattens it into one list: a header entry, the
- * items, then a footer entry. The adapter reads that list by position through getCount and
- * getFavourite. refresh starts the load. A Success result goes through showGroup to populateList,
+ * items, then a footer entry. While the group is collapsed, only the header and the footer are
+ * part of that list. The adapter reads it by position through getCount and getFavourite. refresh
+ * starts the load. A Success result goes through showGroup to populateList,
  * and a Failure goes through showError to showErrorState; both paths end by notifying the
  * StatusView. Subscriptions are gathered in the RxDisposableImpl composite and released by
  * onCleared.
@@ -26,7 +27,6 @@
 import net.wellavik.planner.android.managers.rxdisposable.RxDisposableImpl
 import net.wellavik.planner.ui.views.connectionerror.RetryListener
 import org.koin.core.component.inject
-import java.util.concurrent.CopyOnWriteArrayList
 
 internal class FavouritesPresenter(
     private val view: StatusView?,
@@ -45,10 +45,17 @@
 
     val networkManager: NetworkManager by inject()
     /**
-     * Null before the first valid response, so getCount reports 0 until then. Once built, index 0
-     * is the header and the last index is the footer; for example, three items give a size of 5.
-     */
-    private var favourites: CopyOnWriteArrayList<FavouriteGroup.Favourite>? = null
+     * The entries of the last valid response, or null before the first one.
+     */
+    private var group: GroupEntries? = null
+
+    /**
+     * The entries the adapter may read now. Empty before the first valid response, so getCount
+     * reports 0 until then. Afterwards index 0 is the header and the last index is the footer; for
+     * example, three items give a size of 5 when expanded and 2 when collapsed.
+     */
+    private val visibleEntries: List<FavouriteGroup.Favourite>
+        get() = group?.visible(isGroupCollapsed) ?: emptyList()
 
     override fun getMainScheduler(): Scheduler = composite.getMainScheduler()
 
@@ -65,38 +72,48 @@
 
     override val disposables get() = composite.disposables
 
+    /**
+     * True while the items are hidden and only the header and footer are visible. It may be set
+     * before the first load, and it keeps its value across reloads and failures.
+     */
+    var isGroupCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without items both states show the same entries, so the view has nothing to update.
+            if (isGroupCollapsible) {
+                view?.onRetry()
+            }
+        }
+
+    /**
+     * False before the first valid response and for a group without items.
+     */
+    val isGroupCollapsible: Boolean
+        get() = group?.hasItems ?: false
+
     private fun populateList(
         section: String?,
         total: Int?,
         button: Link?,
         items: List<FavouriteGroup.Favourite>
     ) {
-        // A fresh list is made on each call, so repeated loads never keep entries from an earlier
-        // response.
-        favourites = CopyOnWriteArrayList()
-
-        // Header entry
-        favourites?.add(
-            FavouriteGroup.Favourite(
+        // A new group is made on each call, so repeated loads never keep entries from an earlier
+        // response. isGroupCollapsed is left alone, so a reload keeps the state the user chose.
+        group = GroupEntries(
+            header = FavouriteGroup.Favourite(
                 sectionTitle = section,
                 sectionNumber = total
-            )
-        )
-
-        // An empty item list still yields the header and footer, giving a size of 2.
-        if (items.isNotEmpty()) {
-            favourites?.addAll(items)
-        }
-
-        // Footer entry holding the "view all" button
-        favourites?.add(
-            FavouriteGroup.Favourite(
+            ),
+            items = items,
+            // Footer entry holding the "view all" button
+            footer = FavouriteGroup.Favourite(
                 buttonTitle = button?.title,
                 buttonUrl = button?.url
             )
         )
 
-        // The list is complete before the view is told to update, so any later getCount or
+        // The group is complete before the view is told to update, so any later getCount or
         // getFavourite call sees the new entries.
         view?.hideLoading()
         view?.clearResults()
@@ -105,19 +122,23 @@
 
     override fun getFavourite(position: Int): FavouriteGroup.Favourite? {
         // Returns null for a negative index, for an index at or past the end, or before any load.
-        // For example, with a size of 5, position 5 yields null.
-        if (position < 0) return null
-        favourites?.let {
-            if (position <= it.size - 1) {
-                return it[position]
-            }
-        }
-        return null
-    }
-
-    override fun getCount(): Int = favourites?.size ?: 0
+        // For example, with a size of 5, position 5 yields null. In a collapsed group position 1
+        // is the footer.
+        return visibleEntries.getOrNull(position)
+    }
+
+    override fun getCount(): Int = visibleEntries.size
+
+    /**
+     * Collapses an expanded group and expands a collapsed one, without loading anything.
+     */
+    fun toggleGroup() {
+        isGroupCollapsed = !isGroupCollapsed
+    }
 
     private fun showErrorState(retry: Boolean, error: String) {
+        // The group and isGroupCollapsed both stay as they are, so the next valid response appears
+        // in the state the user chose.
         view?.setFilterEnabled(retry, error)
         view?.onRetry()
     }
@@ -142,7 +163,8 @@
     }
 
     /**
-     * A retry repeats the full load, which hides the content first.
+     * A retry repeats the full load, which hides the content first. A collapsed group is still
+     * collapsed when the new response arrives.
      */
     override fun onRetry() {
         refresh()
@@ -170,7 +192,7 @@
 
     private fun showGroup(value: FavouriteGroup) {
         // Only a valid response is shown. Absent items are treated as an empty list, so the header
-        // and footer still appear.
+        // and footer still appear, and isGroupCollapsible is false.
         if (value.isValidResponse()) {
             view?.showLoading()
             populateList(
@@ -185,4 +207,24 @@
             showErrorState(retry = false, error = "Error: IsValidResponse: " + value.isValidResponse())
         }
     }
+
+    /**
+     * The entries of one response. Both lists are built once and never change, so switching
+     * between them needs no new load.
+     */
+    private class GroupEntries(
+        header: FavouriteGroup.Favourite,
+        items: List<FavouriteGroup.Favourite>,
+        footer: FavouriteGroup.Favourite
+    ) {
+        // An empty item list still yields the header and footer, giving a size of 2.
+        private val expanded: List<FavouriteGroup.Favourite> = listOf(header) + items + footer
+
+        private val collapsed: List<FavouriteGroup.Favourite> = listOf(header, footer)
+
+        val hasItems: Boolean = items.isNotEmpty()
+
+        fun visible(isCollapsed: Boolean): List<FavouriteGroup.Favourite> =
+            if (isCollapsed) collapsed else expanded
+    }
 }
